Rescheduling an existing appointment relies on remembering the start it was loaded with, and that memory is unreliable. If the screen is laid out again after a new time is picked, the picked time replaces the loaded one, and the save no longer says which start the booking was split from. In the other direction, once a save attempt has marked the booking as split, picking the loaded time again leaves the mark in place. Each save should carry the loaded start exactly when the picked start differs from it, however often the screen is redrawn or saving is retried.

The screen decides whether a save is a split by comparing two strings. extOrigBookingDate should hold the start the booking had when it was loaded, and extChngdBookingDate the start most recently picked in the calendar. makeAppointment compares them and, when they differ, passes the first to setSplitfrom. The comparison itself is sound. What is wrong is the life of the values around it: one is overwritten when it should be kept, and the outcome of an earlier save is kept when it should be withdrawn.

The overwriting comes from where the loaded start is captured. initBooking assigns extOrigBookingDate from bookingDetails.getStartTime() unconditionally, and it is called from a positioned listener on the postal code layout. Nothing in that listener limits it to one run, and a layout is normally positioned again when the screen comes back from another one. By then getStartTime() probably returns the picked time, because the pick is written to the same booking details. The field named for the original start then holds the new one.

Take a booking loaded with start A. The first positioning stores A. The user picks B, so extChngdBookingDate becomes B, and the next positioning stores B as the original too. At save time B equals B, the condition is false and setSplitfrom is never called, although the booking has moved. With the capture limited to the first non-empty value, the later positioning leaves A alone, B differs from A, and the save carries A as splitfrom.

The second fault needs two save attempts. Suppose the original is A, the pick is B, and the first attempt sets splitfrom to A but does not succeed, for instance because of a clash. The user then picks A again. The present condition is false, and there is no other branch, so whatever the first attempt wrote into the booking details remains there. The second attempt goes out at the loaded time while still claiming to be split from it. Under the new logic that attempt finds the two dates equal, sees that this screen wrote a splitfrom earlier, and sets it back to null.

I considered clearing splitfrom whenever the dates match, which would need no extra state. The trouble is that the booking details may arrive with a splitfrom of their own, and a save that never touches the calendar leaves it alone today. Wiping it there would change a result nobody asked to change. Remembering in splitfromApplied that the value came from this screen keeps the withdrawal narrow. If a booking did arrive with its own value, moving it already replaces that value today, and moving it back ends at null rather than restoring it; I accept that limit.

For the capture, I could stop the listener from calling initBooking more than once. That method also re-applies the blocked-booking handling and calls notifyChange, and a later layout pass may depend on both, so I guard only the assignment. I test for empty rather than null so that a booking which first reports an empty start can still have a real one recorded on a later run, as it can now.

New appointments keep their behaviour. initBooking records no original start for them, so after a pick the comparison is with null, the dates count as different, and null goes to setSplitfrom just as it does at present. That also shows the setter already receives null, so withdrawing the value that way introduces no new kind of argument. It still has to be checked that saveToBookingRequest copies a null splitfrom over an earlier one instead of skipping it.

Tests should pin down four sequences: load A, pick B, position the layout again and save, expecting A; load A, pick B, fail a save, pick A and save, expecting null; load A and save without a pick, expecting setSplitfrom not to be called; and load A, pick B, then C, expecting A. The fix assumes the same screen instance survives the trip to the calendar, which is probably so, since the two dates are plain fields already.

@@ -92,11 +92,16 @@
     private static DateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
     /**
-     * The first value is captured in initBooking from the loaded booking's start and the second in
-     * setAppointmentTime after a calendar pick; makeAppointment compares them to decide whether to
-     * set splitfrom.
+     * The first value is the loaded booking's start; initBooking captures it once and later runs
+     * leave it alone. The second is captured in setAppointmentTime after every calendar pick.
+     * updateSplitfrom compares them to decide whether splitfrom is set.
      */
     private String extOrigBookingDate, extChngdBookingDate;
+    /**
+     * True once updateSplitfrom has written splitfrom into the booking details, so that a later
+     * save with the start moved back knows there is a value to withdraw.
+     */
+    private boolean splitfromApplied;
     private EditAppointmentViewModel editAppointmentViewModel;
     /**
      * Created in onViewAttached once the binding exists; checkReturnResult and setAppointmentTime
@@ -188,6 +193,8 @@
     private void addressLayoutVisibilityCheck(){
         ((ViewEditAppointmentBinding) binding).postalCodeCenteredTextInputLayout.addOnPositionedListener(() -> {
             setAddressLayoutVisibility();
+            // This can run again after a calendar pick, when the booking details already hold the
+            // picked start; initBooking keeps the start it captured first.
             initBooking();
         });
     }
@@ -205,8 +212,11 @@
         // from the pending request.
         checkBlockedStatus(originalBooking.isBlocked());
 
-        // keep the original booking time in a field so we can use it later (recurrent appts etc)
-        extOrigBookingDate = bookingDetails.getStartTime();
+        // keep the original booking time in a field so we can use it later (recurrent appts etc);
+        // only the first run stores it, as by a later run the start may already be a picked one
+        if (JavaUtils.isEmpty(extOrigBookingDate)) {
+            extOrigBookingDate = bookingDetails.getStartTime();
+        }
 
         // refresh UI
         editAppointmentViewModel.notifyChange();
@@ -399,12 +409,9 @@
             mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // Splitfrom is set only when a calendar pick changed the start. For example, loaded start
-        // A and picked start B set splitfrom to A; picking A again, or never picking, leaves it
-        // unset, since an empty changed date fails isNotEmpty.
-        if (JavaUtils.isNotEmpty(extChngdBookingDate) && !extChngdBookingDate.equals(extOrigBookingDate)) {
-            editAppointmentViewModel.getBookingDetails().setSplitfrom(extOrigBookingDate);
-        }
+        // Decided anew for every attempt, because the start may have been picked again since a
+        // save that failed.
+        updateSplitfrom();
         // applyTo is null for non-recurring saves, "thisandfuture" for series with frequency "S",
         // and otherwise the value passed in by the dialog.
         editAppointmentViewModel.getBookingDetails().setApplyTo(applyTo);
@@ -477,6 +484,23 @@
         // Editing skips the previous screen while a new booking does not; for example bookingId 0
         // gives isNewBooking true and skipPreviousScreen false.
         flow.create().bundle(args).skipOnBackCall(true).skipPreviousScreen(!isNewBooking).goBack();
+    }
+
+    /**
+     * Sets splitfrom when a calendar pick changed the start. For example, loaded start A and
+     * picked start B set it to A. Picking A again withdraws a value set by an earlier attempt;
+     * never picking leaves the booking details untouched.
+     */
+    private void updateSplitfrom() {
+        BookingDetails bookingDetails = editAppointmentViewModel.getBookingDetails();
+        if (JavaUtils.isNotEmpty(extChngdBookingDate) && !extChngdBookingDate.equals(extOrigBookingDate)) {
+            bookingDetails.setSplitfrom(extOrigBookingDate);
+            splitfromApplied = true;
+        } else if (splitfromApplied) {
+            // Only a value written here is withdrawn, not one the booking was loaded with.
+            bookingDetails.setSplitfrom(null);
+            splitfromApplied = false;
+        }
     }
 
     private void checkBlockedStatus(boolean isBlocked) {
